The war confirmation screen grows its panel to hold every wrapped consequence line. On a small window or with a long list of consequences, the panel runs past the bottom of the screen. The confirm and cancel buttons then land off-screen, and the player can only leave with Escape and can never confirm.

The panel should never be taller than the window. Consequences that do not fit should be scrollable with the mouse wheel and the keyboard, and something should show that more lines exist. Short lists must look exactly as they do today.

Today `init()` wraps every consequence line into `wrapped` and sets the panel height to 30 for the header and margins, plus 11 per wrapped row, plus 18 when there is a checkbox, plus 26 for the button row. It then centres the panel with `py0 = Math.max(10, (height - h) / 2)` and sets `py1 = py0 + h`. Nothing limits `h` to the window height. The `Math.max(10, …)` only stops the top edge from going above the screen. When `h` is larger than the window, the bottom of the panel, and with it the buttons drawn at `py1 - 20`, simply leave the screen.

Take a window 240 px tall, a checkbox, and consequences that wrap to 20 rows. Then h = 30 + 220 + 18 + 26 = 294, and `py0` is the larger of 10 and (240 − 294) / 2 = −27, which is 10. So `py1` is 304 and both buttons sit at y = 284, below the 240 px window. The box is also pushed down, to around y = 258. The player cannot tick it and cannot click confirm. The screen is a dead end except for Escape, which cancels. This screen guards declarations, withdrawals and peace offers, and those callers pass arrays of consequence lines of varying length. A long list on a small GUI scale is a realistic case.

The fix I want keeps the panel inside the window and makes the bullet list scroll. In `init()` I split the height into a fixed part (30 + box 18 + 26) and the rows. I then allow only as many rows as fit in `height - 20`, keeping the 10 px margin top and bottom that the existing `Math.max(10, …)` already implies. That count becomes a new `visibleRows`, computed as the smaller of `wrapped.size()` and `Math.max(1, (height - 20 - fixed) / 11)`. The panel height is `fixed + visibleRows * 11`. With the 240 px example, (240 − 20 − 74) / 11 = 13 rows, so h = 74 + 143 = 217. `py0` becomes 11 and `py1` 228, and the buttons sit at y = 208, inside the window. The four-row case in the existing comment still gives 118, because four rows fit, so short lists render exactly as before.

The order inside the `min` matters. If I wrote `max(1, min(size, fit))`, an empty `lines` array would still reserve one row. The current code reserves none in that case. Putting the `max(1, …)` around the fit count only gives zero rows for an empty list. It also guarantees at least one row on an absurdly short window. There, Java's truncating division can make the fit count negative; a 60 px window with a box gives −34 / 11 = −3.

For drawing, I considered scissoring the loop with the graphics clip. It is simpler and cheaper to draw only the slice `scroll .. scroll + visibleRows - 1` of `wrapped`. Each row is a whole line, so no partial rows ever need clipping. The kit's hit areas are registered during `render()` and resolved in `mouseClicked`. The checkbox and the buttons are placed from `y` after the list and from `py1`, so they follow the shown rows automatically.

The user needs to know that more text exists, otherwise a clipped list looks complete. That matters on a screen meant to spell out consequences. When `hidden = wrapped.size() - visibleRows` is positive, I draw a thin track in the right margin at `px1 - 8`. The text is wrapped to `w - 24` starting at `px0 + 12`, so that margin is free. The thumb is sized to the shown share of the rows, with a 6 px minimum, and is positioned by `scroll / hidden`. In the 20-row example the track is 143 px and the thumb is 143 × 13 / 20 = 92 px. It starts at the top and reaches the bottom when `scroll` is 7. I use plain `g.fill` in the ink colour the file already uses, with a translucent variant for the track. That keeps the look consistent with the hand-drawn box.

For input I override `mouseScrolled` with the four-argument form. That form matches the four-argument `renderBackground` this screen already overrides. The wheel scrolls only when the list actually overflows and the pointer is over the panel rectangle `px0..px1`, `py0..py1`. Otherwise it falls through to `super`. One notch moves one row, by the sign of the vertical delta. I ignore the magnitude, since some devices report fractional or large deltas.

Keyboard users get up and down arrows (265 and 264) for one row and Page Up / Page Down (266 and 267) for a page of `visibleRows`. These keys are only consumed when the list overflows, so they still reach `super.keyPressed` otherwise. Escape keeps its current first-place handling, so the existing comment about 256 stays true.

All movement goes through one private `scrollBy(d)` that clamps `scroll` into 0 .. `wrapped.size() - visibleRows`. That bound is never negative, because `visibleRows` is at most `wrapped.size()`. `init()` calls `scrollBy(0)` after recomputing `visibleRows`. `scroll`, like `ticked`, is a field that `init()` does not reset, so a resize keeps the reader's place. The clamp is still needed: growing the window can make more rows fit and shrink the allowed maximum, and without it the slice loop would index past the end of `wrapped`.

The class comment at the top says `init()` sizes the panel from the number of wrapped rows. That becomes only partly true, so I update it to mention the cap, the scrolling and the bar. The height comment in `init()` now speaks of shown rows rather than wrapped rows. Its 118 example still holds. The field gets a short doc explaining when the list scrolls and that `scroll` survives a resize.

I deliberately do not make the confirm button depend on having scrolled to the end. That would be a policy change on top of a layout fix. The button's enabled state still follows only `box == null || ticked`, and its tooltip text is untouched. Callers construct the screen exactly as before and see no difference unless their list overflows.

A test, or a manual check, should pin down several things. A four-row list with a box on a tall window keeps h = 118 and shows no scrollbar. An empty `lines` array still yields h = 30 + 26 (+ 18 with a box). On the 240 px window with 20 rows, the buttons land at y = 208, the wheel stops at `scroll` 7, and no row index ever exceeds 19. After scrolling to the end and then enlarging the window so that everything fits, `scroll` returns to 0 and the bar disappears.

@@ -1,7 +1,9 @@
 /*
  * A full screen that shows a header, a bulleted list of consequences and an optional checkbox, and
  * runs a callback when the confirm button is clicked. init() wraps each line with a bullet prefix
- * and sizes the panel from the number of wrapped rows and from whether there is a box label.
+ * and sizes the panel from the number of wrapped rows, capped so the panel fits in the screen,
+ * and from whether there is a box label. Rows that do not fit scroll with the mouse wheel or the
+ * arrow and page keys, and a thin bar in the right margin shows the position in the list.
  * render() draws everything and registers hit areas in the kit, which mouseClicked then resolves
  * to cancel, toggle or confirm. The ticked flag lives only in this screen and sets the confirm
  * button's style and tooltip. Escape and Cancel both return to the previous screen.
@@ -45,6 +47,12 @@
      */
     private boolean ticked;
     private int px0, py0, px1, py1;
+    /**
+     * Number of wrapped rows the panel shows at once, and index of the first one shown. The list
+     * scrolls only when visibleRows is smaller than wrapped.size(); like ticked, scroll survives a
+     * resize and is only clamped by init.
+     */
+    private int visibleRows, scroll;
 
     WarConfirmScreen(Screen back, String head, String[] lines, String box,
                      String okLabel, Runnable onConfirm) {
@@ -72,9 +80,14 @@
         for (String line : lines)
             for (FormattedText part : font.getSplitter().splitLines("• " + line, w - 24, Style.EMPTY))
                 wrapped.add(part.getString());
-        // The height is 30 for the header and margins, 11 per wrapped row, 18 when there is a
+        // The height is 30 for the header and margins, 11 per shown row, 18 when there is a
         // checkbox, and 26 for the button row; 4 rows with a box give 30 + 44 + 18 + 26 = 118.
-        int h = 30 + wrapped.size() * 11 + (box != null ? 18 : 0) + 26;
+        // Only as many rows are shown as fit in the screen height minus 10 px above and below
+        // (at least one when there are any); the others scroll.
+        int fixed = 30 + (box != null ? 18 : 0) + 26;
+        visibleRows = Math.min(wrapped.size(), Math.max(1, (height - 20 - fixed) / 11));
+        scrollBy(0);
+        int h = fixed + visibleRows * 11;
         py0 = Math.max(10, (height - h) / 2);
         py1 = py0 + h;
     }
@@ -86,7 +99,17 @@
         CarnetUi.paper(g, px0, py0, px1, py1);
         int x = px0 + 12, y = py0 + 10;
         y = kit.section(g, x, y, px1 - px0 - 24, head, 0xFFB0302A);
-        for (String ln : wrapped) { kit.ink(g, ln, x, y, 0xFF3B2A1A); y += 11; }
+        int listTop = y;
+        for (int i = scroll; i < scroll + visibleRows; i++) { kit.ink(g, wrapped.get(i), x, y, 0xFF3B2A1A); y += 11; }
+        int hidden = wrapped.size() - visibleRows;
+        if (hidden > 0) {
+            // Track in the right margin, thumb sized to the shown share of the rows.
+            int trackX = px1 - 8, trackH = visibleRows * 11;
+            int thumbH = Math.max(6, trackH * visibleRows / wrapped.size());
+            int thumbY = listTop + (trackH - thumbH) * scroll / hidden;
+            g.fill(trackX, listTop, trackX + 3, listTop + trackH, 0x403B2A1A);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF3B2A1A);
+        }
         y += 4;
         if (box != null) {
             // Two fills draw the 9 px box: a dark square with a light 7 px square inside it,
@@ -127,10 +150,39 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel scrolls the list one row per notch while the pointer is over the panel.
+        if (wrapped.size() > visibleRows && sy != 0
+                && mx >= px0 && mx < px1 && my >= py0 && my < py1) {
+            scrollBy(sy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /**
+     * Moves the first shown row by d, kept between 0 and the number of rows that do not fit.
+     */
+    private void scrollBy(int d) {
+        scroll = Math.max(0, Math.min(wrapped.size() - visibleRows, scroll + d));
+    }
+
+    @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // Key code 256 is Escape and always closes the screen, since there are no fields here to
         // unfocus.
         if (key == 256) { onClose(); return true; }
+        // Up 265 / Down 264 move the list one row, Page Up 266 / Page Down 267 one page; they are
+        // only taken when the list does not fit.
+        if (wrapped.size() > visibleRows) {
+            switch (key) {
+                case 265 -> { scrollBy(-1); return true; }
+                case 264 -> { scrollBy(1); return true; }
+                case 266 -> { scrollBy(-visibleRows); return true; }
+                case 267 -> { scrollBy(visibleRows); return true; }
+                default -> { }
+            }
+        }
         return super.keyPressed(key, scan, mods);
     }
 
